Once loadVenueAndMap() has been called, a caller has no way to give up on it. A screen that is closed or switches to another venue still gets progress, failure and completion callbacks for a map nobody wants. Callers need a public cancelLoadVenueAndMap() that abandons every venue-and-map load requested so far: none of their listeners is called afterwards, and a load not yet sent to JavaScript is never sent. Loads requested after a cancel work normally. Calling resumeLoadVenueAndMap() with nothing to continue, either after a cancel or before any load, should simply do nothing.

Loading a venue together with its map happens in two steps. loadVenueAndMap() builds the map view, stores the request in four fields and hands the early view to the caller. resumeLoadVenueAndMap() then passes those four fields to loadVenueAndMapWhenReady(), which waits for readiness and calls loadAirportMapAndMapViewForNativeApp. Nothing in this sequence lets the caller change its mind. Once the resume has happened, the listeners are captured by the callbacks and will be used whenever JavaScript answers.

That matters because the caller is usually a screen. MapsFragment holds a VenueDatabase, starts a load with a null search, resumes it later and closes the database at some point. If the user leaves or picks another venue in the meantime, the completion still arrives with a venue and a map for a view that is probably gone. The same goes for a failure, which a caller would then report for something the user has already abandoned.

The four loose fields also stand in the way. They only describe the most recent request, and they carry no identity: a callback that fires later cannot ask which request it belongs to or whether that request still counts. So I want a small object per request, VenueAndMapLoad, that holds the builder, the venue id, the search and the listeners, and can answer whether it has been cancelled. One field, latestVenueAndMapLoad, replaces the four, and a second loadVenueAndMap() before the resume still replaces the first, as it does now.

For the cancelled state, the obvious choice is a boolean on that object, set by cancelLoadVenueAndMap(). It has a hole, though. If the caller loads and resumes venue A, then loads venue B, the field points at B only. A cancel would mark B and leave A free to deliver its completion. The caller asked for silence and would still get a map. I could keep a list of running loads, but then I would have to remove entries on completion and on failure, which is more bookkeeping than the problem deserves.

A counter solves it without a list. The database counts cancels in cancelCount, each load remembers the value it was created with, and a load is cancelled as soon as the two differ. One increment reaches every earlier load, however many there are, and a load created afterwards starts with the new value and is untouched. I make the counter volatile because I still have to check which thread the JavaScript callbacks arrive on; probably it is not always the one that cancels. The increment itself is not atomic, but two threads cancelling at the same moment both move the counter on from what any existing load remembers, so the result is still right.

There are four moments at which a cancel has to take effect. The first is before the resume. cancelLoadVenueAndMap() clears latestVenueAndMapLoad, so a later resumeLoadVenueAndMap() finds nothing and returns. The second is after the resume but before the environment is ready, when the work sits in a queued listener. There I check isCancelled() at the top of onReady() and skip the JavaScript call, so no venue is fetched for nothing.

The third moment is completion. The internal listener now returns before it attaches the database to the venue or does anything else with the result, so a cancelled load produces no wrapped map and no call to the caller. The fourth is progress and failure, which share one callback: a negative progress value routes to loadFailedListener and other values are progress. I do not want to teach defaultProgressCallback() about cancelling, because it takes the general progress listeners and probably serves the plain venue loads as well. Instead the load hands it a forwarding set of listeners from progressListeners(), which pass a call on only while the load is still wanted.

The forwarders read listeners.loadProgressListener and listeners.loadFailedListener when the call arrives, not when the load starts. These are public, assignable fields, and a caller may well replace one between the request and the first callback. Copying them up front would quietly change which listener gets called, so I keep the lookup late.

Take a concrete run. The caller loads venue "A" with a null search, resumes, and JavaScript reports 60, so the caller sees onLoadProgress(60). The user leaves, and JavaScript then reports -1 with a message. Under the present lines that message goes to loadFailedListener, since nothing can stop it. With the new lines, "A" remembers 0, the cancel moves cancelCount to 1, isCancelled() is true, and neither the failure nor a later completion reaches the caller. Without the cancel, both runs behave alike, because 0 still equals 0.

Take the overlapping case as well. "A" is loaded and resumed, "B" is loaded, and then the caller cancels. Both remember 0 and the counter becomes 1, so both are silent, and a resume does nothing because the field is null. If the caller then loads "C", it remembers 1, matches the counter and goes through in full. With a flag on the latest load alone, "A" would have slipped through here.

Resuming with no load at all needs a decision, since the request may now be null. Today resumeLoadVenueAndMap() passes four nulls on, and once ready JavaScript is asked for a null venue id, with null listeners behind the callbacks. No caller can be getting anything useful from that. Returning quietly is also the right answer after a cancel, where a resume that was already scheduled is a normal race rather than a mistake, so both cases get the same treatment. Resuming the same load twice still sends it twice, as it does today; I leave that alone.

There are limits I want to state in the method's comment rather than hide. Cancelling does not interrupt work that JavaScript has already begun; it only stops the outcome from reaching the caller. I know of no call on the JavaScript side that would abort it, and inventing one would be worse than an unused result. The early view handed to loadedInitialViewListener also stays where the caller put it. The caller received it and knows its layout, so removing it remains the caller's job.

For existing callers nothing moves. The signatures of loadVenueAndMap() and resumeLoadVenueAndMap() stay as they are, so MapsFragment compiles unchanged, and as long as nobody cancels, the same arguments go to JavaScript in the same order. loadVenueAndMapWhenReady() is private, so I can let it take the whole load. I unpack the load into locals of the same names at the top, so that the rest of its body can go on using them.

Tests should pin down each moment separately: cancel before the resume, between the resume and readiness, after some progress, and just before completion, each time expecting no further listener call, and in the first two no JavaScript call either. One test should cancel with two loads outstanding, and another should load again after a cancel and expect normal progress and completion. A last one should call resumeLoadVenueAndMap() on a fresh database and expect nothing to happen.

@@ -68,13 +68,17 @@
     private transient NativeDataAccess nativeDataAccess;
 
     /**
-     * State kept between loadVenueAndMap() and resumeLoadVenueAndMap(). A second loadVenueAndMap()
-     * before the resume overwrites all four values, so only the latest request is continued.
-     */
-    private MapViewController.MapViewControllerBuilder mvcBuilder;
-    private String tempVenueId;
-    private String tempSearch;
-    private OnLoadVenueAndMapListeners tempListeners;
+     * The latest loadVenueAndMap() request, kept for resumeLoadVenueAndMap(). A second
+     * loadVenueAndMap() before the resume replaces it, so only the latest request is continued.
+     * Null before the first request and after a cancel.
+     */
+    private VenueAndMapLoad latestVenueAndMapLoad;
+
+    /**
+     * Number of cancelLoadVenueAndMap() calls so far. A load is cancelled once this differs from
+     * the value it was created with. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile int cancelCount;
 
     // ---------- Static methods ----------------------------------------------------------------
 
@@ -494,10 +498,8 @@
         // Start building the MapView and hand the early view to the onLoadedInitialViewListener right away;
         // it acts as a placeholder until the caller continues the load by calling resumeLoadVenueAndMap().
 
-        mvcBuilder = DefaultMap.addMapViewAndAttachToWindow(javaScriptEnvironment);
-        tempVenueId = venueId;
-        tempSearch = search;
-        tempListeners = listeners;
+        final MapViewController.MapViewControllerBuilder mvcBuilder = DefaultMap.addMapViewAndAttachToWindow(javaScriptEnvironment);
+        latestVenueAndMapLoad = new VenueAndMapLoad(mvcBuilder, venueId, search, listeners);
         // Called synchronously, before any JavaScript load starts. Nothing more happens until the
         // caller invokes resumeLoadVenueAndMap().
         listeners.loadedInitialViewListener.onLoadedInitialView(mvcBuilder.getMapView());
@@ -509,9 +511,25 @@
      */
     public void resumeLoadVenueAndMap() {
 
-        // Uses whatever loadVenueAndMap() last stored. Called without a prior loadVenueAndMap(),
-        // every argument is null.
-        loadVenueAndMapWhenReady(mvcBuilder, tempVenueId, tempSearch, tempListeners);
+        // Uses whatever loadVenueAndMap() last stored. Without a prior loadVenueAndMap(), or after
+        // a cancel, there is nothing to continue.
+        if (latestVenueAndMapLoad != null) {
+            loadVenueAndMapWhenReady(latestVenueAndMapLoad);
+        }
+
+    }
+
+    /**
+     * Abandon every load requested with loadVenueAndMap() so far, resumed or not. None of their
+     * listeners is called afterwards.
+     *
+     * Work that JavaScript has already begun is not interrupted, only its outcome is dropped. The
+     * view given to the loadedInitialViewListener stays in place; removing it is up to the caller.
+     */
+    public void cancelLoadVenueAndMap() {
+
+        cancelCount++;
+        latestVenueAndMapLoad = null;
 
     }
 
@@ -519,10 +537,12 @@
      * Performs the deferred part of loadVenueAndMap(): once ready, asks JavaScript for the venue,
      * map and map view, then wraps them in a DefaultMap for the caller.
      */
-    private void loadVenueAndMapWhenReady(final MapViewController.MapViewControllerBuilder mvcBuilder,
-                                          final String venueId,
-                                          final String search,
-                                          final OnLoadVenueAndMapListeners listeners) {
+    private void loadVenueAndMapWhenReady(final VenueAndMapLoad load) {
+
+        final MapViewController.MapViewControllerBuilder mvcBuilder = load.mvcBuilder;
+        final String venueId = load.venueId;
+        final String search = load.search;
+        final OnLoadVenueAndMapListeners listeners = load.listeners;
 
         // Create an internal listener that will call our listener sending it our wrapper around the venue
 
@@ -532,6 +552,12 @@
                                                            final JavaScriptMap javaScriptMap,
                                                            final JavaScriptMapView javaScriptMapView,
                                                            Position position) {
+
+                // The caller gave up on this load, so drop the result
+
+                if (load.isCancelled()) {
+                    return;
+                }
 
                 // Attach the venue database to the venue
 
@@ -588,10 +614,16 @@
         };
 
         // The same OnLoadVenueAndMapListeners feed both completion and progress. A negative
-        // progress value routes to its loadFailedListener.
+        // progress value routes to its loadFailedListener. A cancelled load reaches neither.
         registerOnReadyListener(new OnReadyListener() {
             @Override
             public void onReady() {
+
+                // Cancelled while waiting for the JavaScript environment, so never start it
+
+                if (load.isCancelled()) {
+                    return;
+                }
 
                 // Positional arguments must line up with the JavaScript method. The five
                 // level-of-detail values are read from Configuration.shared when the call is made,
@@ -602,7 +634,7 @@
                         search,
                         "NMDC",
                         javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, InternalOnLoadVenueMapAndJavaScriptMapViewListener.class),
-                        defaultProgressCallback(javaScriptProxyObject, listeners),
+                        defaultProgressCallback(javaScriptProxyObject, load.progressListeners()),
 
                         Configuration.shared.getPointPOIsLevelOfDetail_hideForRadiusGreaterThan(),
                         Configuration.shared.getPointPOIsLevelOfDetail_resize_fromRadius(),
@@ -637,6 +669,57 @@
         }, InternalOnLoadVenueProgressListener.class);
     }
 
+    /**
+     * One loadVenueAndMap() request, which knows whether it has been cancelled since it was made.
+     */
+    private class VenueAndMapLoad {
+
+        private final MapViewController.MapViewControllerBuilder mvcBuilder;
+        private final String venueId;
+        private final String search;
+        private final OnLoadVenueAndMapListeners listeners;
+        private final int cancelCountAtStart = cancelCount;
+
+        private VenueAndMapLoad(MapViewController.MapViewControllerBuilder mvcBuilder,
+                                String venueId,
+                                String search,
+                                OnLoadVenueAndMapListeners listeners) {
+            this.mvcBuilder = mvcBuilder;
+            this.venueId = venueId;
+            this.search = search;
+            this.listeners = listeners;
+        }
+
+        private boolean isCancelled() {
+            return cancelCount != cancelCountAtStart;
+        }
+
+        /**
+         * Forwards progress and failure to the caller's listeners until this load is cancelled.
+         */
+        private OnLoadVenueProgressListeners progressListeners() {
+            final OnLoadVenueProgressListeners forwarding = new OnLoadVenueProgressListeners();
+            forwarding.loadProgressListener = new OnLoadProgressListener() {
+                @Override
+                public void onLoadProgress(Integer percentComplete) {
+                    if (!isCancelled()) {
+                        listeners.loadProgressListener.onLoadProgress(percentComplete);
+                    }
+                }
+            };
+            forwarding.loadFailedListener = new OnLoadFailedListener() {
+                @Override
+                public void onLoadFailed(String errorMessage) {
+                    if (!isCancelled()) {
+                        listeners.loadFailedListener.onLoadFailed(errorMessage);
+                    }
+                }
+            };
+            return forwarding;
+        }
+
+    }
+
     // ---------- Listeners ---------------------------------------------------------------------
 
     /**
